The subscription management link assumes that some installed app can open the management page. On a device with no browser or store app that accepts the view intent, for example a locked-down work profile, the tap throws out of the click handler and the user never learns where to manage the subscription. When the page cannot be opened, the screen should stay up and show the page's address below the link, selectable and with a way to copy it. The address should survive scrolling and rotation, and disappear once a later tap opens the page. Nothing should change when the page opens normally.

The click handler in subManagementLambda does one thing: it concatenates the management address with config.applicationId, turns the result into a view intent with asActionViewIntent, and passes it to context.startActivity. Nothing surrounds that call. Android's contract for startActivity is that it throws ActivityNotFoundException when no activity can handle the intent, so the handler depends on a suitable app being installed and enabled.

Most phones have such an app, but a managed profile, a kiosk setup or a device whose browser has been disabled may not. There the exception leaves the click callback on the main thread, which probably ends the process. Even if something further up caught it, the user would still get no answer to the question that the link exists to answer, namely where the subscription is managed.

Catching the exception and doing nothing would prevent the crash, but it would leave a link that appears dead. Checking beforehand with the package manager is not attractive either: package visibility rules can make such a query miss a handler that startActivity would find, and the answer can be out of date by the time of the tap. I therefore attempt the launch exactly as now and treat the exception as the signal to show something useful instead.

The useful thing to show is the address itself. It needs no translation, and the user can open it on another device. A toast would vanish before anyone could read a long address, and an explanatory sentence would need a new string resource. So I show the address as text under the link, with a button labelled by the platform's own android.R.string.copy, which Android already localises. No resource file has to change.

The address now has two consumers, the intent and the visible text, so I build it once as managementUrl, remembered against config. The concatenation is the same, and the handler calls asActionViewIntent on that value. The handler is then remembered against managementUrl and context, because those are the two values it reads from the composition. A different context, for instance after the activity is recreated, still produces a new handler.

Whether the address is visible is held in isLinkUnavailable. The handler assigns it the result of a try expression: false after startActivity returns, true when ActivityNotFoundException is caught. Assigning on both branches matters, because the user may install or enable a browser, come back and tap again. A successful launch then removes the address without any extra logic, and a repeated failure simply leaves it in place.

I use rememberSaveable rather than remember for this flag. The content is a LazyItemScope lambda, and a lazy list disposes of items that scroll out of the viewport, so a plain remember would forget the failure as soon as the user scrolled away. The saveable version also restores the value after rotation. Only a Boolean is saved, which fits in a Bundle without a custom saver; the address is rebuilt from config every time.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means that no app can open the page. Other runtime exceptions from startActivity would point to a mistake in how the context or the intent is used, and presenting those as an unavailable link would hide the mistake. They keep propagating as they do today.

Take an applicationId of com.example.app on a device without a handler. With the present lines, the tap builds the address ending in package=com.example.app, startActivity throws, and the exception leaves onclick. With the new lines, the same address goes to startActivity, the exception is caught, isLinkUnavailable becomes true, and that address appears below the link. Copying puts exactly the same string on the clipboard. On a device with a browser, startActivity returns, the flag is assigned false, which it already was, and nothing is added to the item.

The fallback goes into a private composable, ManagementAddress, which keeps the lambda readable. It is a separate Column emitted after the existing button, not a wrapper around both, so the button keeps its arguments and its 12dp top padding and the normal layout is unaffected. The Column fills the width with 30dp of horizontal padding and centres its children, so a long address wraps away from the screen edges. SelectionContainer allows the text to be selected by hand, for a user who wants only part of it or prefers the system's own selection actions.

Two limits are acceptable to me. The address appears below the link, so if the link sits at the very bottom of the viewport, the user may have to scroll a little to see it. Older Android versions also give no system confirmation after a copy, and I add none, because a confirmation text would need its own translated string. For callers, the name and type of subManagementLambda stay as they are. SubscriptionIsEloPlus takes its info_text and benefits items from other properties of this object, and neither property takes part in handling this link.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap the link, and check that the address with the configured application id is displayed and that the copy button puts the same string on the clipboard. It should then let startActivity succeed, tap again, and check that the address is gone. A state restoration test should confirm that the address is still there after recreation. One more case should check that a first tap that succeeds launches exactly one intent and shows no address, since that is the path nearly every user takes.

@@ -4,21 +4,33 @@
  * link. The two text lambdas build annotated strings from string resources through
  * rememberAnnotatedStringWithIcons and pass iconInlineContent as the Text's inline content map.
  * The management link reads the application id from EloBuildConfig, injected with Koin, and uses
- * the current Context to launch a view intent.
+ * the current Context to launch a view intent. When no installed app can open the page, the address
+ * of the page is shown below the link, together with a button that copies it.
  */
 package com.obledex.app.billing.ui.subscription
 
+import android.content.ActivityNotFoundException
+
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -88,14 +100,28 @@
             BenefitsButton(accessLevel = AccessLevel.Premium, outlined = true, modifier = Modifier.padding(top = 20.dp))
         }
 
+    /**
+     * Opens the subscription management page. When no installed app can open it, the address of the
+     * page appears below the link and stays there until a later tap succeeds.
+     */
     val subManagementLambda: @Composable LazyItemScope.() -> Unit =
         {
             val config = koinInject<EloBuildConfig>()
             val context = LocalContext.current
-            // Opens the Play Store subscription management page for this app
-            val onclick = remember(config, context) {
+            // The Play Store subscription management page for this app
+            val managementUrl = remember(config) {
+                "https://play.google.com/store/account/subscriptions?package=" + config.applicationId
+            }
+            // Saveable, so that the address is still shown after scrolling away or rotating
+            var isLinkUnavailable by rememberSaveable { mutableStateOf(false) }
+            val onclick = remember(managementUrl, context) {
                 {
-                    context.startActivity(("https://play.google.com/store/account/subscriptions?package=" + config.applicationId).asActionViewIntent())
+                    isLinkUnavailable = try {
+                        context.startActivity(managementUrl.asActionViewIntent())
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
                 }
             }
 
@@ -105,5 +131,40 @@
                 color = EloTheme.colors.secondaryColor,
                 modifier = Modifier.padding(top = 12.dp)
             )
+
+            if (isLinkUnavailable) {
+                ManagementAddress(managementUrl)
+            }
         }
+
+    /**
+     * Shows the address as selectable text with a copy button, so that the page can be opened
+     * elsewhere.
+     */
+    @Composable
+    private fun ManagementAddress(url: String) {
+        val clipboard = LocalClipboardManager.current
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, top = 12.dp, end = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SelectionContainer {
+                Text(
+                    url,
+                    textAlign = TextAlign.Center,
+                    style = EloTheme.typography.body2
+                )
+            }
+
+            EloTextButton(
+                onClick = { clipboard.setText(AnnotatedString(url)) },
+                text = stringResource(android.R.string.copy),
+                color = EloTheme.colors.secondaryColor,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
 }
